The driver configuration is cached in memory and in shared preferences, but nothing can ever discard it. Once a configuration has been saved it stays until the next one arrives. After a driver logs out, or a different central's driver logs in, every caller goes on reading the old central's currency, waiting time, delivery-only flag and minimum balance. There is also no way to ask whether any configuration has been stored at all.

The class should offer a way to forget the stored configuration safely, even while a save may be running on another thread, and a way to ask whether a configuration is stored.

At present the class keeps one configuration per process in the static `instance` field, backed by a JSON string under `CHAVE` in the "SHARED_PREFS" preferences. `carregar` fills the field on first use, either from the stored JSON or with an empty object. `salvar` replaces the field and writes the JSON. Those are the only two ways in. Once something is stored, both the field and the preference entry live as long as the app's data.

The settings here belong to one central. The class comment says so, and the getters show it: currency symbol, waiting time for an offer, moto taxi, executive, delivery-only, minimum in-person balance. Many parts of the program read them through `carregar`. The currency formatting in the statement and ride lists, the acceptance screen's countdown and the main button's delivery-only choice are among them. If the session ends and a driver of another central signs in, all of these keep the previous central's values until the next configuration arrives from the server. So the class needs a way to forget. It also needs a way to tell whether anything is stored, so a caller can decide to fetch before relying on the values.

For forgetting, I add a static method that clears `instance` and removes `CHAVE` from the preferences, committing the removal the same way `salvar` commits its write. After it runs, the next `carregar` finds no JSON and builds a fresh object. For the question, I add a static method that reports whether the preferences contain `CHAVE`. I cannot answer it from `instance`. `carregar` puts an empty object there when nothing is stored, so a non-null field says nothing. Checking `ultimaAtualizacao` for zero would also be weaker. Whether the code that fills this object sets that field before every `salvar` is probably so, but I would still have to check it. The presence of the stored key follows directly from `salvar` always writing it.

There is a real ordering problem in `salvar` today. It sets `instance` inside a block synchronized on the class. The preference write then happens after the block, unlocked. Nothing depends on that now. Once a clear exists, a clear that runs between the two steps could remove the key and null the field, and then the late write would put the old JSON back. The next `carregar` would quietly bring the forgotten configuration back. So I move the commit inside the synchronized block. `carregar` is `static synchronized`, so it locks the same class monitor, and I make the new methods `static synchronized` as well. Field and stored JSON then always change together.

The cost is that the disk commit now happens while holding the lock. A concurrent `carregar` waits for it. Since `salvar` already used a blocking `commit()` on whatever thread called it, this adds a wait only for a reader racing the save. I think that is acceptable for something saved this rarely. Switching to `apply()` would change when the data reaches disk, and I leave that as it is.

The preferences name appears twice today as a string literal. A third use would arrive with the clear and a fourth with the query. I put the name in a constant with the same value and the lookup in a small private helper returning `SharedPreferences`, which needs one new import. The stored file name, the key and the JSON format stay exactly the same, so saved data from older installs still loads.

One edge case is objects callers already hold. `BaseFragmentActivity` keeps the result of `carregar` in a field, and a clear cannot reach into it. That object keeps its values until the activity loads again. I state this in the method's comment rather than trying to mutate the old instance. Mutating it would also change what `salvar` just stored if a caller kept a reference. A clear when nothing is stored is harmless: the field becomes null and the removal of a missing key does nothing.

As a worked example, say the stored JSON carries siglaMoeda "BRL" and tempo_espera 30, and the session ends. Today `carregar(ctx).getSiglaMoeda()` still returns "BRL" and `getTempo_espera()` returns 30, and the query has no equivalent. After the clear, `carregar` returns a new object: `getSiglaMoeda()` is null, `getTempo_espera()` is 0, `isFaz_somente_entregas()` is false, `getUltimaAtualizacao()` is 0, and the query answers false. A later `salvar` of a fresh configuration makes the query true again and `carregar` return that object.

Comments need to follow. The class comment should say that the cached configuration can now be forgotten, and why. `getUltimaAtualizacao` gets a comment saying it is 0 in the empty configuration that `carregar` gives when nothing is stored, as after a clear. `ConfiguracaoTaxistaUtil` measures age against `System.currentTimeMillis`, so a cleared configuration reads as very old. That is the behaviour a refresh check wants. The `salvar` comment stays true as written.

A test in the style of the existing `InicioTest` should pin this down. After a configuration with "BRL" is saved, the query is true and `carregar` returns "BRL". After the clear, the query is false, `carregar` returns a new instance with a null currency and `getUltimaAtualizacao()` of 0, and the preferences no longer hold the key. A second check could save, clear and save again, and expect the last saved object back.

@@ -1,6 +1,7 @@
 package br.com.alraren.taxi.drivermachine.obj.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -8,10 +9,13 @@
 
 /**
  * The driver configuration of the central, as the server sends it in "configuracao". One cached
- * instance per process, kept as JSON in "SHARED_PREFS".
+ * instance per process, kept as JSON in "SHARED_PREFS". The stored configuration belongs to the
+ * central of the driver who was logged in when it arrived; limpar forgets it, for instance when
+ * the session ends, so that no setting of one central outlives it.
  */
 public class ConfiguracaoTaxistaSetupObj implements Serializable {
 
+    private static final String PREFS = "SHARED_PREFS";
     private static final String CHAVE = "ConfiguracaoTaxistaSetupObj";
     private static ConfiguracaoTaxistaSetupObj instance;
 
@@ -29,7 +33,7 @@
 
     public static synchronized ConfiguracaoTaxistaSetupObj carregar(Context context) {
         if (instance == null) {
-            String json = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString(CHAVE, null);
+            String json = preferencias(context).getString(CHAVE, null);
             instance = json == null ? new ConfiguracaoTaxistaSetupObj() : new Gson().fromJson(json, ConfiguracaoTaxistaSetupObj.class);
         }
         return instance;
@@ -39,11 +43,37 @@
     public void salvar(Context context) {
         synchronized (ConfiguracaoTaxistaSetupObj.class) {
             instance = this;
+            preferencias(context).edit()
+                    .putString(CHAVE, new Gson().toJson(this)).commit();
         }
-        context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                .putString(CHAVE, new Gson().toJson(this)).commit();
     }
 
+    /**
+     * Forgets the stored configuration. Until the next salvar, carregar returns an empty
+     * configuration: no currency, no waiting time, every option off and ultimaAtualizacao 0.
+     * Objects that callers already hold keep their values.
+     */
+    public static synchronized void limpar(Context context) {
+        instance = null;
+        preferencias(context).edit().remove(CHAVE).commit();
+    }
+
+    /**
+     * Whether a configuration is stored, that is, salvar ran and no limpar came after it.
+     * When false, carregar gives the empty configuration.
+     */
+    public static synchronized boolean possuiConfiguracao(Context context) {
+        return preferencias(context).contains(CHAVE);
+    }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The moment of the last update in milliseconds; 0 in the empty configuration that carregar
+     * returns while none is stored, as after limpar.
+     */
     public long getUltimaAtualizacao() {
         return ultimaAtualizacao;
     }
